When a chapter-reference field is read, every child element inside it is thrown away, including the ones OpenDocument uses for whitespace: text:s, text:tab and text:line-break. The text on either side is then glued together, so a field whose content is "Part", a tab and "One" is saved as "PartOne".

Keep repeated spaces, tabs and line breaks that sit directly in the field's content, and write them back as the same elements in the same place, with the space count intact. Other child elements should go on being ignored, and fields with plain text should be saved exactly as today.

The content of this element lives in a single String field, text. While reading, each text or whitespace node is concatenated onto it, and writeTo hands the whole string to writer.writeText once, if it is not null. That is a fair model only as long as the content is nothing but characters.

OpenDocument does not express all whitespace as characters, though. Consecutive spaces collapse on reading, so a run of them is stored as a text:s element with an optional text:c count, and tabs and forced line breaks are text:tab and text:line-break. In the present loop a child element goes into a switch with only a default branch, which skips it and sets isSkip. Nothing records that it was there, and the next text node is appended straight to the previous one.

Take a field whose content is Part, then an empty text:tab, then One. Today the first text node makes text "Part", the tab is skipped, and the second makes it "PartOne", which is what writeText receives. With the new code the content is three parts: the run "Part", an element part named tab, and the run "One". The writer gets "Part", then an opened and closed text:tab, then "One".

The second example is A, a text:s with text:c="3", and B. Today that comes out as "AB". Afterwards it is "A", a text:s carrying text:c="3", and "B". If the source has a bare text:s, the part's value stays null and no text:c is written, so the meaning of a single space is left to the format's default and I do not invent an explicit count.

The obvious cheaper route is to keep the one string and append a tab, a newline or some spaces to it. I reject that because the string already holds raw characters from the file. A newline in it may come from an indented source document, where it means no more than ordinary white space. If I turned every newline into text:line-break on output, such files would gain breaks they never had; if I wrote the characters raw, a consumer would collapse them and the tab would be lost again. The two cases have to stay distinguishable in memory, so I keep an ordered list of parts, each being either a text run or a named whitespace element.

ContentPart stays deliberately small: an elementName that is null for a text run, and a value that is the text of a run or the count of a text:s. I keep the count as the string that was read and do not parse it. This class never computes with it, and parsing would oblige me to decide what to do with a malformed number. Copying it through is the same treatment styleDataName gets when it is written out.

Plain fields must not change, and that depends on how runs are built. appendText extends the last part when it is already a text run and starts a new run only at the beginning or after a whitespace element. It uses the same StringHelper.concat on a value that starts as null, so a field with several adjacent text nodes still ends in one string and one writeText call. The same holds around a child I do not recognise: content of A, a text:span and B still gives "AB" in a single run. A field with no content has an empty list, so writeText is not called, just as it is not called for a null text now.

I leave spans and other children ignored on purpose. Entering a span would keep its words but drop its styling, and that is a separate decision about fidelity. It follows that a text:tab nested in a span is still lost, since only direct children are looked at. The optional tab-ref hint on text:tab is not carried over either; only the count on text:s affects how much space the reader of the document sees.

The child names get their own StringSwitchMap, CONTENT_KEYS. The present switch looks child element names up in ATTRIBUTE_KEYS, which is harmless only because there is no case to hit. Adding element names to that map would mix two vocabularies whose positions are used as case labels. The names are matched with their text: prefix, the same form the attribute keys have.

Reading text:c goes through parseAttributes with a handler, which is how this class family reads attributes. The handler returns true for every key, because a false would hand the child's attribute to the base class, which might then treat it as belonging to the field itself. I am relying on parseAttributes leaving the reader on the element so that the skip that follows still consumes the whole child; that is probably so, but it still has to be checked. Skipping and setting isSkip stay common to all children, recognised or not.

On the writing side, a whitespace part is opened with addRelationship and closed with writeEndElement, and the field's own closing call stays after the loop. Callers pass "text" as the prefix and mostly write this element as user-field-get, so the literal "text" I use for the children matches the namespace they already write into. The writer probably copes with elements between text runs, but I want to confirm that it adds no indentation of its own there, since stray whitespace inside a field would be a new defect.

A test should read a field, write it and compare the content. The cases worth pinning are a tab between two words, a text:s with a count and one without, a line break as the only content, two whitespace elements in a row, and a whitespace element first and last. Alongside them belong the unchanged cases: plain text containing a raw newline must come back with that newline and no text:line-break, text around an unknown child must still join, and an empty field must still produce no text. The class comment also has to stop promising one joined string.

@@ -2,19 +2,27 @@
  * Models a chapter-reference text element: it reads three attributes and the element's text
  * content from an XML reader, then writes the same data back through a TransitionalUriWriter. The
  * reading constructor first resets defaults, then maps attributes by their position in
- * ATTRIBUTE_KEYS, then walks the element's content until its matching end tag, joining text and
- * whitespace nodes into one string. writeTo emits the attributes that differ from their defaults,
- * followed by the collected text, and closes the element.
+ * ATTRIBUTE_KEYS, then walks the element's content until its matching end tag, collecting text
+ * runs and the whitespace elements text:s, text:tab and text:line-break in document order. writeTo
+ * emits the attributes that differ from their defaults, followed by the collected content, and
+ * closes the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Chapter extends XmlElementBase {
     private String name;
     private int display;
     private String styleDataName;
-    private String text;
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+    /**
+     * Child elements that are kept; the case labels in the content loop are positions in this map.
+     */
+    private static final com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap CONTENT_KEYS;
     /**
      * Case labels in the attribute handler are positions in this map, so reordering the key array
      * changes which field each attribute fills.
@@ -55,17 +63,26 @@
                     && (reader.getNodeType() != 15 || !com.belvovio.viewer.internal.engine.core.formats.system.runtime.StringHelper.equals(reader.getName(), startName))) {
                 isSkip = false;
                 if (reader.getNodeType() == 1) {
-                    // The switch has only a default branch, so every child element is skipped
-                    // whole and only direct text and whitespace nodes reach this.text.
-                    switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
+                    // Whitespace elements are recorded; any other child leaves no trace.
+                    switch (CONTENT_KEYS.indexOf(reader.getName())) {
+                        case 0:
+                            this.content.add(this.readSpaces(reader));
+                            break;
+                        case 1:
+                            this.content.add(new ContentPart("tab"));
+                            break;
+                        case 2:
+                            this.content.add(new ContentPart("line-break"));
+                            break;
                         default:
-                            reader.skip();
-                            isSkip = true;
+                            break;
                     }
+                    reader.skip();
+                    isSkip = true;
                 } else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                     // Text, whitespace and significant-whitespace nodes are joined in document
-                    // order into one string.
-                    this.text = com.belvovio.viewer.internal.engine.core.formats.system.runtime.StringHelper.concat(this.text, reader.getValue());
+                    // order until a whitespace element ends the run.
+                    this.appendText(reader.getValue());
                 }
             }
 
@@ -74,6 +91,30 @@
 
     public Chapter() {
         this.resetDefaults();
+    }
+
+    private ContentPart readSpaces(com.belvovio.viewer.internal.xml3.XmlReader reader) {
+        final ContentPart spaces = new ContentPart("s");
+        this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
+            @Override
+            public boolean handleAttribute(String key, String value) {
+                if ("text:c".equals(key)) {
+                    spaces.value = value;
+                }
+                // Always claimed, so no attribute of the child is taken for one of this element.
+                return true;
+            }
+        });
+        return spaces;
+    }
+
+    private void appendText(String value) {
+        ContentPart last = this.content.isEmpty() ? null : this.content.get(this.content.size() - 1);
+        if (last == null || last.elementName != null) {
+            last = new ContentPart(null);
+            this.content.add(last);
+        }
+        last.value = com.belvovio.viewer.internal.engine.core.formats.system.runtime.StringHelper.concat(last.value, value);
     }
 
     private void resetDefaults() {
@@ -94,8 +135,16 @@
             writer.setAttribute("style:data-style-name", this.styleDataName);
         }
 
-        if (this.text != null) {
-            writer.writeText(this.text);
+        for (ContentPart part : this.content) {
+            if (part.elementName == null) {
+                writer.writeText(part.value);
+            } else {
+                writer.addRelationship("text", part.elementName, null);
+                if (part.value != null) {
+                    writer.setAttribute("text:c", part.value);
+                }
+                writer.writeEndElement();
+            }
         }
 
         writer.writeEndElement();
@@ -103,5 +152,17 @@
 
     static {
         ATTRIBUTE_KEYS = new com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap(new String[]{"text:name", "text:display", "style:data-style-name"});
+        CONTENT_KEYS = new com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap(new String[]{"text:s", "text:tab", "text:line-break"});
+    }
+
+    /** A text run when elementName is null, otherwise a whitespace element. */
+    private static class ContentPart {
+        private final String elementName;
+        // The text of a run, or the text:c count of a text:s element if it has one.
+        private String value;
+
+        ContentPart(String elementName) {
+            this.elementName = elementName;
+        }
     }
 }
